A filter spinner puts its "all" entry into the list the caller hands over. The caller's data gains a row that is not a real jurisdiction, a second filter spinner on the same list shows "all" twice, and a read-only list cannot be used at all. Please make the adapter leave the given list untouched while filter spinners still show a single "all" entry first, with the same label and null id. Looking up positions and items must keep agreeing with what is on screen. Callers will notice that their list no longer contains that entry.

The trouble sits in the longer constructor. When isFilter is true it builds a JurisdictionDraft with a null id and the create_request_all_option label, then calls items.add(0, e) on the very list it received as a parameter. The field then keeps that same reference. So constructing a view adapter has a side effect on data the adapter does not own, and the comment beside the call already warns about it.

Three consequences follow from that one call. The caller's list ends up one element longer, with a row that only makes sense on screen. A list that refuses modification makes the constructor throw UnsupportedOperationException. And because nothing checks for an existing entry, each further filter adapter over the same list inserts another one, which also appears in the adapters built earlier, since they all read the same object.

Take a list holding two drafts, A and B. The first filter adapter turns it into all, A, B, so getCount gives 3 and positionOf(B) gives 2. If a second filter adapter is built over the same list, the list becomes all, all, A, B; both adapters now report 4, and positionOf(B) gives 3 in each. With the entry held outside the list, the list stays at A, B, both adapters report 3, and positionOf(B) is 2 in both, however many adapters share it.

The obvious small remedy is to copy the list in the constructor and insert the entry into the copy. I decide against it. Today the adapter holds the caller's own list, so a caller can change that list and call notifyDataSetChanged, and the spinner follows. A copy would silently cut that link, for plain spinners too if I copied everywhere. Whether any screen depends on this still has to be checked, but I see no reason to take the risk.

Another option is to look for an existing "all" entry before inserting. That would stop the duplicates, but the caller's list would still be altered and a read-only list would still fail. It would also need a reliable way to recognise the entry, and a null id is probably not unique to it, because a draft that has not been saved may well lack an id as well.

So I keep the reference to the caller's list and store the extra entry in its own field, null for a plain spinner. Everything that speaks in spinner positions then has to translate: the count includes the leading row, position 0 resolves to the entry, and any other position is shifted back by one before it reaches the list. A small private helper returns 1 or 0 for the rows ahead of the list, so the shift is defined in one place and a plain adapter goes through the same arithmetic with zero.

positionOf needs the most care. At present it is a bare indexOf over a list that contains the entry, so an item equal to the entry is found at 0 and an absent one gives -1. Adding the shift blindly would turn -1 into 0 and select "all" for an item that does not exist, so the absent case must return before the shift applies. I also compare the item with the entry first, calling equals on the item being looked for, which is the direction the usual list implementations use. Asking for null skips that comparison and falls through to indexOf as it does now.

getView currently reads the list directly with the position it is given. Left alone, that would show A in the first row of a filter spinner and run off the end of the list in the last one. Going through getItem keeps the drawn row and the returned item in step by construction. The entry gets only an id and a label, as before, so its summary is whatever a fresh draft has, and the text for that row is worked out exactly as it is today.

There is a useful side effect for lists that change later. If a caller clears the shared list and fills it again, the inserted entry is lost today along with everything else. Once the adapter owns it, the row survives: an empty list still gives a count of 1 in a filter spinner, and the refilled items follow behind it.

The visible difference for callers is deliberate, and it has one sharp edge. Code that takes the selected position of a filter spinner and indexes its own list with it works today because the list was shifted; afterwards it would be off by one and should ask the adapter's getItem instead. I put that into the comments on the constructor and on getItem. Any screen passing isFilter as true should be checked for this. AverageWorkTimeConfigurationActivity uses the three-argument constructor, which passes false for isFilter, so it gets the same rows and positions as now.

The signatures stay as they are, and so do the label resource and the null id. The header comment says the adapter can prepend an entry, which invites the reading that the list is changed, so I reword it to say who owns the entry. The note on positionOf changes as well, because a direct indexOf is no longer the whole story and the result has to be understood as a spinner position.

A test should pin down ownership first: build a filter adapter over an unmodifiable list of two drafts and expect no exception, a count of 3, an item with a null id at position 0, and the first draft at position 1. Then build two filter adapters over one ordinary list and expect the list to keep its size and both counts to be 3. For lookups, expect positionOf to give 2 for the second draft and -1 for an unknown one, assuming drafts with different ids are not equal. Finally, a plain adapter over the same list should report 2 and return the first draft at position 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds JurisdictionDraft entries to a spinner using the platform's simple_spinner_item layout. It
- * can prepend an "all" entry with a null id for filter use. It can also prefix each label with the
+ * can show an "all" entry with a null id ahead of them for filter use. That entry belongs to the
+ * adapter; the given list is only read, never changed. It can also prefix each label with the
  * entry's summary and let that text wrap.
  */
 package com.zenvemex.create_request.design.adapters;
@@ -28,47 +29,66 @@
 
   private final boolean showCategory;
 
+  // Shown ahead of the list in a filter spinner; null when the adapter serves a plain spinner.
+  private final JurisdictionDraft allEntry;
+
   public SpinnerAdapter(Context c, List<JurisdictionDraft> items, AndroidUtils androidUtils)
   {
     this(c, items, false, false, androidUtils);
   }
 
+  /**
+   * The list is kept by reference and only read, so it may be unmodifiable and may be shared with
+   * other adapters. Changes the caller makes to it later show after notifyDataSetChanged().
+   *
+   * @param showCategory prefix each label with the entry's summary, where it has one
+   * @param isFilter     offer an "all" entry without id at position 0, ahead of the list; use
+   *                     getItem, not the list itself, to resolve a spinner position
+   */
   public SpinnerAdapter(Context c, List<JurisdictionDraft> items, boolean showCategory, boolean isFilter, AndroidUtils androidUtils)
   {
-    // a filter spinner starts with an "all" entry without id
-    if (isFilter)
-    {
-      JurisdictionDraft e = new JurisdictionDraft();
-      e.setId(null);
-      e.setLabel(c.getString(R.string.create_request_all_option));
-      // The entry is inserted into the caller's own list, so that list must be modifiable. Passing
-      // the same list to a second filter adapter adds another "all" entry.
-      items.add(0, e);
-    }
-
     this.items = items;
     this.inflater = LayoutInflater.from(c);
     this.androidUtils = androidUtils;
 
     this.showCategory = showCategory;
+    this.allEntry = isFilter ? createAllEntry(c) : null;
   }
 
   @Override public int getCount()
   {
-    return items.size();
-  }
-
-  @Override public JurisdictionDraft getItem(int position)
-  {
-    return items.get(position);
+    return leadingCount() + items.size();
   }
 
   /**
-   * Uses indexOf, so matching follows JurisdictionDraft.equals and the result is -1 when the item
-   * is absent. With a filter entry, every original item sits one position later.
+   * Takes a spinner position. In a filter spinner position 0 is the "all" entry, so positions there
+   * are one higher than the indexes of the caller's list.
+   */
+  @Override public JurisdictionDraft getItem(int position)
+  {
+    if (allEntry != null && position == 0)
+    {
+      return allEntry;
+    }
+
+    return items.get(position - leadingCount());
+  }
+
+  /**
+   * Matching follows JurisdictionDraft.equals and the result is -1 when the item is absent. The
+   * result is a spinner position: with a filter entry, every item sits one position later than in
+   * the caller's list, and an item equal to the filter entry is found at position 0.
    */
   public int positionOf(JurisdictionDraft item){
-    return items.indexOf(item);
+    if (allEntry != null && item != null && item.equals(allEntry))
+    {
+      return 0;
+    }
+
+    int index = items.indexOf(item);
+
+    // an absent item must stay -1, a shift would turn it into the "all" entry
+    return index < 0 ? -1 : index + leadingCount();
   }
 
   @Override public long getItemId(int position)
@@ -89,7 +109,7 @@
     tv.setTextColor(Color.BLACK);
     tv.setPadding(padding, padding, padding, padding);
 
-    JurisdictionDraft item = items.get(position);
+    JurisdictionDraft item = getItem(position);
 
     String text = item.getLabel();
     String slug = item.getSummary();
@@ -108,4 +128,21 @@
     return convertView;
   }
 
+  /**
+   * Number of rows shown ahead of the caller's list: 1 in a filter spinner, otherwise 0.
+   */
+  private int leadingCount()
+  {
+    return allEntry == null ? 0 : 1;
+  }
+
+  private static JurisdictionDraft createAllEntry(Context c)
+  {
+    JurisdictionDraft e = new JurisdictionDraft();
+    e.setId(null);
+    e.setLabel(c.getString(R.string.create_request_all_option));
+
+    return e;
+  }
+
 }
